The filter chips in the job search popup are always laid out in a fixed three-column grid. The number three is written into the width split, the row and column arithmetic, and the comments, and all of it is repeated in both the single-choice and multi-choice builders. There is no way to show the chips in two columns on a narrow screen, or in four on a wide one. Callers should be able to choose the column count. Chips already on screen should move into the new grid and keep their selection and folding state. The default must stay three columns, exactly as today.

Right now populateSingleChoice and populateMultiChoice each work out the same grid geometry. They take three quarters of the screen width, subtract the parent's horizontal padding, and take off two spacing gaps. They divide what is left by 3 to get the column width, then place item i at row i / 3 and column i % 3 using absolute left and top margins inside a RelativeLayout. The figure 3 therefore sits in four places in each method, plus a "spacing * 2" that only makes sense for three columns. The comments say "three columns" and "3 columns plus 2 gaps". Nobody can change the column count without editing both methods by hand and keeping them in step.

The popup offers many knobs as public fields, foldLimit among them, so a column count belongs among them. What it cannot be is a bare field alone. The chips are laid out once when initFilterData calls the populate methods. Changing a field afterwards would only take effect on the next reload of search data, and the screen would show a grid that disagrees with the setting. So I want a field that the populate methods read. Next to it goes a setter that validates the value and immediately moves the chips already shown.

The real cause of the awkwardness is the duplication, so I first pull the geometry into one private helper, placeInGrid. It takes the choice layout, an item view and the item's index, and computes the cell from columnCount. It builds the RelativeLayout.LayoutParams and sets them on the view. Both populate methods call it instead of their own copies of the arithmetic. Once the geometry lives in one place, relaying out existing chips is a loop over the children that calls the same helper with each child's index.

The gap arithmetic has to generalise correctly. With n columns there are n − 1 gaps between them, so the usable width is the width minus spacing × (n − 1), divided by n. For n = 3 that is spacing × 2 and a divide by 3. This is exactly what the present lines compute, so the default layout does not move by a pixel. I keep the rounding as it is, (int) (10 * density + 0.5f) for the gap and (int) (30 * density + 0.5f) for the row height. The padding values hori_padding and vert_padding stay in the populate methods because they are text styling, not grid geometry.

A concrete check helps. Take an 810 px content width at density 3, so the gap is 30 px and rows are 90 px. Today, and with the default of 3 afterwards, the column width is (810 − 60) / 3 = 250 px. Item 4 lands at row 1, column 1, which is a left margin of 280 and a top margin of 120. With four columns the column width becomes (810 − 90) / 4 = 180 px, and item 4 lands at row 1, column 0, with a left margin of 0 and a top margin of 120. With two columns the width is (810 − 30) / 2 = 390 px, and item 4 moves to row 2, column 0, with a top margin of 240.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would divide by zero in placeInGrid. A negative count would produce negative widths and nonsense positions. Failing loudly at the call is better than a crash later inside a layout pass. The field itself stays public to match the rest of the popup's configuration fields. Its comment points callers to the setter, because only the setter relays out the existing chips.

I have to decide which layouts the setter relays out. This class fills ldCompanyLayout, distLayout, categoryLayout, labelLayout and problemLayout itself, through the two populate methods. companyLayout is different. It is filled elsewhere, from the popup click listener that rebuilds the company chip from companyName, and that code probably sets up its own layout parameters. Forcing those children into grid cells from here could change a layout this class does not own, so I leave companyLayout out of the relayout.

Relaying out only swaps the layout parameters. The selection tags search_state and search_value, the background and text colour, and the visibility all stay untouched. A chip hidden because it lies beyond foldLimit in a folded ldCompanyLayout stays hidden. A selected label stays selected. No request is sent and readSelections is not involved, so the job count on the ensure button does not change just because the columns were rearranged. setLayoutParams already schedules a layout pass, so no explicit requestLayout is needed.

foldLimit is an edge case. Its default of 12 makes four full rows of three. With four columns it makes three full rows, and with five columns it leaves a partial last row. I do not tie foldLimit to the column count. Other code reads popup.foldLimit to decide whether the fold button shows, so changing it silently would change behaviour elsewhere. A caller who wants whole rows can set foldLimit alongside the column count.

Calling the setter before any search data has arrived is safe. The layouts have no children yet, so the relayout loops run zero times. The next populate call then builds the grid with the new count. The same holds after a reset, because the populate methods always read the current field value.

Some smaller consequences follow. In populateMultiChoice the local parent variable was used only for the width computation, so it goes away. In populateSingleChoice it stays, because the fold-button logic still reaches through it to the "more" view. The constructor comment says the two populate methods repeat the width formula and must change with it. That becomes false, and it now has to name the single helper instead. The detailed comments on rounding, gaps and the row-by-row placement example move into the helper and are reworded for a general column count, keeping the 810 px example for the three-column case.

I considered a constructor parameter instead. The popup is built in one place with just a context, and a constructor argument would not help a caller who wants to change the grid after the popup has been shown, for example when the screen rotates. I also considered computing the column count automatically from a minimum chip width. That would quietly change today's three-column layout on some screens, and the task is to offer an option, not to change the default.

A test should pin down three things. First, with the default count, a populated layout's fifth child has the same margins and size as before, which is 250 px wide at left 280 and top 120 in the 810 px example. Second, after the count is set to 4, that child moves to left 0 and top 120, keeps its search_state tag, and keeps its visibility. Third, a count of 0 throws and leaves the existing layout untouched. It is also worth checking that companyLayout's children keep their layout parameters after the setter runs.

@@ -55,6 +55,9 @@
     /** The folding quantitative. */
     public int foldLimit=12;
 
+    /** The number of columns in the choice grids. Use setColumnCount to change it on screen. */
+    public int columnCount=3;
+
     /** The label list. */
     public List<String> labels=new ArrayList<String>();
 
@@ -229,8 +232,7 @@
         setContentView(view);
         displayMetrics=context.getResources().getDisplayMetrics();
         // The popup takes three quarters of the screen width, e.g. 1080 px gives 810 px.
-        // populateSingleChoice and populateMultiChoice repeat this formula, so they must change
-        // with it.
+        // placeInGrid repeats this formula for the choice grids, so it must change with it.
         setWidth(displayMetrics.widthPixels * 3 / 4);
         setAnimationStyle(R.style.popup_anim_right);
     }
@@ -248,18 +250,46 @@
     }
 
     /**
-     * Populates single choice layouts.
-     *
-     * @param layout The parent layout.
-     * @param list The texts which need to be shown in layout.
-     * @param selected The selected item id.
-     * @param hasFoldButton True if there is a folding button.
-     */
-    public final void populateSingleChoice(RelativeLayout layout, List<SearchItem> list, String selected, boolean hasFoldButton) {
-        layout.removeAllViews();
+     * Sets the number of columns of the choice grids and moves the items already shown.
+     *
+     * @param count The number of columns, at least 1.
+     */
+    public void setColumnCount(int count){
+        if (count<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, got "+count);
+        }
+        columnCount=count;
+
+        // Items keep their selection state and visibility; only their cells change. The company
+        // layout is filled elsewhere and keeps its own layout.
+        relayoutGrid(ldCompanyLayout);
+        relayoutGrid(distLayout);
+        relayoutGrid(categoryLayout);
+        relayoutGrid(labelLayout);
+        relayoutGrid(problemLayout);
+    }
+
+    /**
+     * Moves every item of a choice layout to its cell in the current grid.
+     *
+     * @param layout The choice layout.
+     */
+    private void relayoutGrid(RelativeLayout layout){
+        int count=layout.getChildCount();
+        for (int i=0;i<count;i++){
+            placeInGrid(layout, layout.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Sizes an item to one grid cell and positions it by its index.
+     *
+     * @param layout The choice layout holding the item.
+     * @param item The item view.
+     * @param index The index of the item in the layout.
+     */
+    private void placeInGrid(RelativeLayout layout, View item, int index){
         ViewGroup parent=(ViewGroup) layout.getParent();
-
-        // Gets display attributes.
         float density=displayMetrics.density;
         // This repeats the popup width from the constructor, minus the parent's horizontal
         // padding.
@@ -268,11 +298,40 @@
         // Adding 0.5f before the int cast rounds dp to the nearest pixel. At density 3, 10 dp
         // gives 30 px.
         int spacing = (int) (10 * density + 0.5f);
-        // Two gaps are removed before dividing into three columns, so 3 columns plus 2 gaps fill
-        // the width. Example: 810 px wide, 30 px gaps, 750 / 3 = 250 px per column.
-        int columns = width - spacing * 2;
-        int columnWidth = columns / 3;
+        // One gap fewer than there are columns is removed before dividing, so the columns plus
+        // their gaps fill the width. Example with 3 columns: 810 px wide, 30 px gaps,
+        // 750 / 3 = 250 px per column.
+        int columns = width - spacing * (columnCount - 1);
+        int columnWidth = columns / columnCount;
         int columnHeight = (int) (30 * density + 0.5f);
+
+        // Items fill the grid row by row. With 3 columns of 250 px, 90 px rows and 30 px gaps,
+        // item 4 sits at row 1, column 1, left 280 px, top 120 px.
+        int rowNo = index / columnCount;
+        int colNo = index % columnCount;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth, columnHeight);
+        params.leftMargin = colNo * (columnWidth + spacing);
+        params.topMargin = rowNo * (columnHeight + spacing);
+
+        item.setLayoutParams(params);
+    }
+
+    /**
+     * Populates single choice layouts.
+     *
+     * @param layout The parent layout.
+     * @param list The texts which need to be shown in layout.
+     * @param selected The selected item id.
+     * @param hasFoldButton True if there is a folding button.
+     */
+    public final void populateSingleChoice(RelativeLayout layout, List<SearchItem> list, String selected, boolean hasFoldButton) {
+        layout.removeAllViews();
+        ViewGroup parent=(ViewGroup) layout.getParent();
+
+        // Gets display attributes.
+        float density=displayMetrics.density;
+        // Cell sizes and positions come from placeInGrid.
         int hori_padding = (int) (5 * density + 0.5f);
         int vert_padding = (int) (2 * density + 0.5f);
 
@@ -297,18 +356,8 @@
             TextView newTextView = new TextView(context);
             newTextView.setText(item.name);
 
-            // Items fill a three-column grid row by row. With 250 px columns, 90 px rows and 30 px
-            // gaps, item 4 sits at row 1, column 1, left 280 px, top 120 px.
-            int rowNo = i / 3;
-            int colNo = i % 3;
-            int leftMargin = colNo * (columnWidth + spacing);
-            int topMargin = rowNo * (columnHeight + spacing);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth, columnHeight);
-            params.leftMargin = leftMargin;
-            params.topMargin = topMargin;
-
-            newTextView.setLayoutParams(params);
+            // Items fill a grid of columnCount columns row by row.
+            placeInGrid(layout, newTextView, i);
             newTextView.setPadding(hori_padding, vert_padding, hori_padding, vert_padding);
             newTextView.setMaxLines(2);
             newTextView.setLineSpacing(0, 1f);
@@ -382,16 +431,9 @@
      */
     public final void populateMultiChoice(RelativeLayout layout,List<SearchItem> list, List<String> selected) {
         layout.removeAllViews();
-        ViewGroup parent=(ViewGroup) layout.getParent();
-
-        // Gets display attributes.
+
+        // Gets display attributes. Cell sizes and positions come from placeInGrid.
         float density=displayMetrics.density;
-        int width=displayMetrics.widthPixels * 3 / 4;
-        width=width - parent.getPaddingLeft() - parent.getPaddingRight();
-        int spacing = (int) (10 * density + 0.5f);
-        int columns = width - spacing * 2;
-        int columnWidth = columns / 3;
-        int columnHeight = (int) (30 * density + 0.5f);
         int hori_padding = (int) (5 * density + 0.5f);
         int vert_padding = (int) (2 * density + 0.5f);
 
@@ -401,16 +443,7 @@
             TextView newTextView = new TextView(context);
             newTextView.setText(item.name);
 
-            int rowNo = i / 3;
-            int colNo = i % 3;
-            int leftMargin = colNo * (columnWidth + spacing);
-            int topMargin = rowNo * (columnHeight + spacing);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth, columnHeight);
-            params.leftMargin = leftMargin;
-            params.topMargin = topMargin;
-
-            newTextView.setLayoutParams(params);
+            placeInGrid(layout, newTextView, i);
             newTextView.setPadding(hori_padding, vert_padding, hori_padding, vert_padding);
             newTextView.setMaxLines(2);
             newTextView.setLineSpacing(0, 1f);
